A stored report entry keeps its link address and icon, but nothing can read them back. Only the setters exist, so a screen that wants to open a report or show its icon has no way to get either value. Both should be readable, on plain and stored entries alike.

Today the entity writes reportUrl and reportIcon through realmSet$reportUrl and realmSet$reportIcon. When it is built from the server list, those calls are fed the JSON "Url" and "Icon" values. The read side stops short. There is realmGet$ for reportId, reportName, displayValue, ownerId, isChecked and sortOrder, but not for the link or the icon. The comment above the accessors even says only the accessors callers use are present. So the two fields go into the store and cannot come out through the accessor path, which is the only path that works on a managed object.

The same comment explains why reading the public fields directly is wrong: a managed proxy overrides the accessors and leaves the fields unfilled. So I will not tell callers to use reportUrl or reportIcon as fields. Instead I add realmGet$reportUrl and realmGet$reportIcon, mirroring the existing readers. On top of them I add plain getters getReportUrl and getReportIcon, following the pattern of getReportId and getOwnerId, which already delegate to realmGet$. The interface probably declares both readers already, since its setter counterparts carry @Override here, so the new readers keep @Override too. This still has to be checked against the interface.

Nothing else changes. Existing readers and setters keep their behaviour, and every current caller compiles as before. The comment about accessors has to be corrected, because after this every stored field has a reader.

For example, an entry built with realmSet$reportUrl("report/1") currently offers no method that returns "report/1". With the change, both getReportUrl() and realmGet$reportUrl() return "report/1". A fresh RealReport that never had an icon set returns the field's initial new String() from getReportIcon(), which is an empty string rather than null. A test should pin down both cases: a value set through realmSet$ comes back through the plain getter, and the defaults come back empty.

@@ -43,6 +43,14 @@
         return realmGet$reportId();
     }
 
+    public String getReportUrl() {
+        return realmGet$reportUrl();
+    }
+
+    public String getReportIcon() {
+        return realmGet$reportIcon();
+    }
+
     public String getOwnerId() {
         return realmGet$ownerId();
     }
@@ -69,8 +77,18 @@
 
     /**
      * A managed proxy would override these accessors and leave the public fields unfilled, so read
-     * values through realmGet$ on stored objects. Only the accessors that callers use are here.
+     * values through realmGet$ on stored objects. Every stored field has a reader here.
      */
+    @Override
+    public String realmGet$reportUrl() {
+        return this.reportUrl;
+    }
+
+    @Override
+    public String realmGet$reportIcon() {
+        return this.reportIcon;
+    }
+
     @Override
     public int realmGet$reportId() {
         return this.reportId;
